The race-result chart always shows 0 to 50 on the x axis and 0 to 20 on the y axis, whatever the row's data holds. Any race with kilometre labels past 50, or any value above 20 in km_data or km_data2, is drawn off the visible area with no hint that it exists. Rows whose data fits inside those bounds should look exactly as they do now. When the data reaches further, the chart should widen to show every point, both when a row is first shown and when either trigger view switches the plotted series.

Today initview hard-codes the axis maxima: xAxis.setAxisMaximum(50f) and leftAxis.setAxisMaximum(20f), with both minima at 0. Its javadoc says plainly that these are "fixed axes … rather than ranges fitted to the data". setData hands the chart its points in either of its two branches and never touches the axes. So the visible window is the same for every row. Labels are parsed from km_labels with Float.parseFloat, and a label of "60" or "100" has nowhere to land. The same holds for a y value from km_data or km_data2 that goes above 20. The result is a clipped line with no indication that anything is missing.

What I want keeps today's look as the floor and grows only when the data demands it. Each axis maximum becomes the larger of its current default and the data's own maximum, rounded up to a whole number so the last point does not sit exactly on the edge. Minima stay at 0, as they are now. I will keep the two defaults, 50 and 20, as named constants next to the other adapter fields so the floor is stated once. I will put the fitting in a small private helper that takes a LineData and sets both maxima on whatever mLineChart currently holds. That matches the way initview and setData already act on the shared field.

Timing is the subtle part. I believe the chart computes its transform and offsets from the axis ranges in notifyDataSetChanged, and LineChart.setData probably calls that internally. So the maxima should be set before those calls, not after, or the first draw could use the old window. In the reuse branch of setData, the order becomes: getData().notifyDataChanged() recomputes the data's min and max, then the helper reads those values and sets the maxima, then mLineChart.notifyDataSetChanged() lays the chart out. The existing comment above those two notifications describes exactly this pair, so I will extend it to say why the fitting sits between them. In the new-set branch, the LineData built from dataSets should already have computed its min and max in its constructor. I pass it to the helper just before mLineChart.setData(data).

initview also has to stop forcing 50 and 20. It is called after setData in the wkfzqm touch handler and at the end of the wkqmxs handler. If it kept the fixed values, it would undo the fitting on every touch event. I replace its two setAxisMaximum calls with one call of the helper on mLineChart.getData(), keep the 0 minima, and rewrite its javadoc so it no longer claims the axes are fixed. The helper treats null data, or data with no entries, as "use the defaults". That covers a fresh chart whose getData() is still null when convert calls initview before any setData.

I considered fitting the axes only inside setData and leaving initview alone. That fails because of the call order in the touch handlers. I also considered dropping the custom maxima entirely and letting the library auto-range. That would change the look of every row, including short races that fit inside 50 by 20 today, and the task asks to keep those unchanged. A floor plus growth keeps the existing rows identical.

One edge case is convert on a recycled row. initview runs first and fits to whatever data the recycled chart still holds, which may belong to another row. setData then runs for the new row's points and refits, so the final window matches the new row. If the new row has empty or null lists, setData is not called. The chart then keeps its old data, as the comment in convert already admits, and the axes stay fitted to that same old data. That is consistent with what is drawn and changes nothing about that existing behaviour. Negative y values are not handled differently; the minimum stays 0 as before.

Because setData runs once per point with the growing list, the helper runs once per point too. Each call only sums the entry counts, reads two cached maxima and sets two floats, so the cost is trivial. After the loop, the window matches the full series. The type argument plays no part in the fitting, so red and blue fills behave exactly as before.

Here are two examples. Labels "5", "10", "42" with km_data 0.5, 1.2, 3.0 give points up to (42, 3.0). The data maxima are 42 and 3, both below the defaults, so the axes stay 0 to 50 and 0 to 20, the same as today. Labels "10" to "100" with a km_data2 value of 23.4 currently clip everything past x 50 and the peak above y 20. With the change, the x maximum becomes 100 and the y maximum becomes ceil(23.4), which is 24. Touching wkfzqm afterwards with km_data that stays under 20 would give an x maximum of 100 and a y maximum of 20 again.

A test should bind a row whose data fits inside the defaults and check that the axis maxima are exactly 50 and 20. It should bind one with labels beyond 50 and values above 20 and check the rounded-up maxima. It should then touch the other trigger view and confirm that the y maximum follows the new series and that the following initview call does not reset it. It should also check a fresh chart with empty lists, where the defaults must hold.

No caller needs to change. The fragment still builds the adapter with a layout id and a null list, and the constructor and public surface are untouched.

@@ -54,6 +54,12 @@
     float xValue;
     float yValue;
 
+    /**
+     * Smallest axis maxima the chart shows; larger data widens the axes beyond them.
+     */
+    private static final float DEFAULT_X_MAX = 50f;
+    private static final float DEFAULT_Y_MAX = 20f;
+
     @Override
     protected void convert(final BaseViewHolder helper, final Score1 item) {
         Log.e("marathon_type",item.marathon_type);
@@ -171,9 +177,9 @@
 
     /**
      * Configures the current mLineChart: this adapter as gesture and value listener, drag and
-     * pinch zoom, and fixed axes of 0 to 50 on x and 0 to 20 on y rather than ranges fitted to the
-     * data, with no right axis. Each call overwrites the same settings and clears left-axis limit
-     * lines, so it can run on every bind and touch.
+     * pinch zoom, and axes starting at 0 whose maxima are at least 50 on x and 20 on y, widened to
+     * the chart's current data when it goes beyond them, with no right axis. Each call overwrites
+     * the same settings and clears left-axis limit lines, so it can run on every bind and touch.
      */
     private void initview() {
         mLineChart.setOnChartGestureListener(this);
@@ -191,12 +197,11 @@
         llXAxis.setTextSize(10f);
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        xAxis.setAxisMaximum(50f);
         xAxis.setAxisMinimum(0f);
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         //设置y轴最大值
-        leftAxis.setAxisMaximum(20f);
+        fitAxesTo(mLineChart.getData());
         leftAxis.setAxisMinimum(0f);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -215,7 +220,8 @@
     /**
      * Reuses data set 0 when the chart already has data, replacing its values and only changing
      * the fill; otherwise it builds a new dashed, filled set styled at creation. type 1 gives a
-     * red fill and type 0 a blue one, while any other value leaves the fill as it was.
+     * red fill and type 0 a blue one, while any other value leaves the fill as it was. Either way
+     * the axis maxima are fitted to the new data before the chart recomputes its layout.
      */
     private void setData(ArrayList<Entry> values,int type) {
         Log.e("aaaaaa11111aa",String.valueOf(type));
@@ -224,8 +230,10 @@
             set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             // Both notifications are needed: the first recomputes the data's min and max, and the
-            // second makes the chart recompute its axes and offsets for the new values.
+            // second makes the chart recompute its axes and offsets for the new values. The axis
+            // maxima are fitted between them, from the fresh min and max and before the layout.
             mLineChart.getData().notifyDataChanged();
+            fitAxesTo(mLineChart.getData());
             mLineChart.notifyDataSetChanged();
             Log.e("aaaaaa222222aa",String.valueOf(type));
 
@@ -277,9 +285,27 @@
                     dataSets.add(set1); // add the datasets
                     // create a data object with the datasets
                     LineData data = new LineData(dataSets);
+                    // The axis maxima are fitted before setData, which lays the chart out from them.
+                    fitAxesTo(data);
                     // set data
                     mLineChart.setData(data);
                 }
+            }
+
+            /**
+             * Sets the current mLineChart's x and y axis maxima to 50 and 20, raised to the next
+             * whole number at or above the data's largest x or y when the data goes beyond them.
+             * With null or empty data the defaults apply.
+             */
+            private void fitAxesTo(LineData data) {
+                float xMax = DEFAULT_X_MAX;
+                float yMax = DEFAULT_Y_MAX;
+                if (data != null && data.getEntryCount() > 0) {
+                    xMax = Math.max(xMax, (float) Math.ceil(data.getXMax()));
+                    yMax = Math.max(yMax, (float) Math.ceil(data.getYMax()));
+                }
+                mLineChart.getXAxis().setAxisMaximum(xMax);
+                mLineChart.getAxisLeft().setAxisMaximum(yMax);
             }
 
             /**
